When the share content is reused without calling clear() in between, the image that goes out can be stale. An image cached from an earlier share keeps winning over what the caller sets now. This happens when the new share has no images, when the first image fails to decode, or when the caller sets a different image path. The direct share by ShareParam never prepares the first share image at all. It sends whatever an earlier dialog share left behind.

Each share should use the first image of the current list when it can be cached. Otherwise it should use the current image path. Both the dialog share and the direct platform share should follow this rule.

Right now the image for a share comes from two fields. mImagePic holds the path of the PNG that initImagePath writes under the ShareSDK cache path as "share.png". mImagePath holds whatever the caller passed to setImagePath. In getOnekeyShare, a non-empty mImagePic is copied into mImagePath, and then mImagePath is handed to setImagePath on the OnekeyShare. The copy is a lasting assignment, not a per-share choice. After one share with an image, the caller's own path is gone, replaced by the cache path.

mImagePic is only ever set by initImagePath and only reset by clear() or by a write failure. share(boolean) calls initImagePath only when mShareImgs is non-empty and the first resource decodes to a non-null bitmap. In every other case the previous cache path stays in mImagePic. The comment on share(boolean) admits this ("mImagePic keeps its previous value until clear()"). The same file name is reused each time, so the file on disk still holds the older picture too.

Here is a concrete case. A caller shares once with a list holding image A. The file is written and mImagePic and mImagePath both become the cache path plus "share.png". Without clear(), the caller then calls setShareImgs with an empty list, setImagePath("/sdcard/b.jpg") and share(false). Today mImagePic is still set, so mImagePath is overwritten back to the cache path and image A is shared. After the fix the cached path is dropped at the start of the share, nothing new is cached, and "/sdcard/b.jpg" is used.

A second case is a new list whose first resource fails to decode. BitmapFactory then returns null, initImagePath is skipped, and today image A goes out again. After the fix the share falls back to mImagePath, or to no image when that is empty.

share(ShareParam) has a related gap. It never looks at mShareImgs, so a direct platform share carries either no cached image or one left over from an earlier dialog share. Both paths build their OnekeyShare through getOnekeyShare, so both should prepare the image the same way first.

I am moving the decode-and-cache step out of share(boolean) into a private helper. The helper first sets mImagePic to null, then caches the first image when there is one and it decodes. share(boolean) and share(ShareParam) both call it before building any OnekeyShare. In share(ShareParam) the call goes right after ShareSDK.initSDK and before the first getOnekeyShare. Both OnekeyShare instances built there read the fields, so both then see the same image path. The parameter map and the real share stay consistent.

In getOnekeyShare I stop writing into mImagePath. The effective path becomes a local value, mImagePic when non-empty and otherwise mImagePath. This keeps the existing precedence, where a freshly cached image beats the caller's path. It no longer destroys the caller's path for later shares.

I considered a smaller fix that only resets mImagePic when decoding fails. It would leave the empty-list case broken, and it would still leave mImagePath clobbered. Another option is to reset everything image-related after each share. That would change what repeated shares without clear() send in cases that work today, such as sharing twice with the same path. Resetting only the derived cache at the start of a share touches nothing the caller set.

Edge cases need checking. mShareImgs may be null or empty, and both should simply leave mImagePic null. If initImagePath throws, it already sets mImagePic back to null, so the fallback holds. The helper reads mContext.getResources() only when there is an image. share(ShareParam) already needs mContext for initSDK, so no new precondition appears. clear() still resets mImagePic and mImagePath, and initImagePath is unchanged. Its comment stays accurate, since a failed write still means mImagePath is used.

The comments on mImagePic, both share methods and getOnekeyShare describe the old behaviour and need rewording. A test should cover three sequences without clear(): a share with an image followed by a share with an empty list and a set path, which must use the set path; a share whose first image fails to decode after an earlier successful one; and a share(ShareParam) after setShareImgs, whose parameter map must carry the cache path.

@@ -48,7 +48,9 @@
     private final String mFileName = "share.png";
     private Context mContext;
     /**
-     * Path of the cached image file, or null when none was written or writing failed.
+     * Path of the cached image file for the share in progress, or null when mShareImgs is empty,
+     * decoding failed or writing failed. Reset at the start of every share, so an image cached by
+     * an earlier share is never reused.
      */
     private String mImagePic;
     private String mShareTxt;
@@ -80,10 +82,12 @@
      * mContext must already be set, since initSDK and getOnekeyShare use it. The parameter map
      * from one OnekeyShare is paired with each platform whose name equals param.getPlatform(). A
      * second OnekeyShare built from the same fields performs the share. If no name matches,
-     * share() receives an empty map.
+     * share() receives an empty map. The first image of mShareImgs is cached beforehand, the same
+     * way as for share(boolean), so both OnekeyShare instances carry the same image path.
      */
     public void share(ShareParam param) {
         ShareSDK.initSDK(mContext);
+        cacheFirstShareImage();
         HashMap<String, Object> spms = getOnekeyShare().getShareParamsMap();
         spms.put("platform", param.getPlatform());
 
@@ -100,11 +104,22 @@
     }
 
     /**
-     * Caches only the first image of mShareImgs as a PNG; any later images are ignored. If
-     * decoding returns null, mImagePic keeps its previous value until clear(). isForceShare is
-     * passed to show() unchanged.
+     * Caches the first image of mShareImgs before showing the dialog. isForceShare is passed to
+     * show() unchanged.
      */
     public void share(boolean isForceShare) {
+        cacheFirstShareImage();
+        OnekeyShare onekeyShare = getOnekeyShare();
+        onekeyShare.show(mContext, isForceShare);
+    }
+
+    /**
+     * Caches only the first image of mShareImgs as a PNG; any later images are ignored. The
+     * previously cached path is dropped first, so when the list is empty or decoding returns null
+     * the share falls back to the path given to setImagePath() instead of an older image.
+     */
+    private void cacheFirstShareImage() {
+        mImagePic = null;
         if (mShareImgs != null && mShareImgs.size() > 0) {
             Image image = mShareImgs.get(0);
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), image.getImageResource());
@@ -112,8 +127,6 @@
                 initImagePath(bitmap);
             }
         }
-        OnekeyShare onekeyShare = getOnekeyShare();
-        onekeyShare.show(mContext, isForceShare);
     }
 
     /**
@@ -142,14 +155,12 @@
         if (!TextUtils.isEmpty(mWechatMomentsText)) {
             onekeyShare.setWechatMomentsText(mWechatMomentsText);
         }
-        // A cached image written by initImagePath() overrides any path given to setImagePath() and
-        // is copied into mImagePath. clear() resets mImagePic, so it does not apply to later
-        // shares.
-        if (!TextUtils.isEmpty(mImagePic)) {
-            mImagePath = mImagePic;
-        }
-        if (!TextUtils.isEmpty(mImagePath)) {
-            onekeyShare.setImagePath(mImagePath);
+        // A cached image written by initImagePath() takes precedence over the path given to
+        // setImagePath() for this share only. mImagePath itself is left untouched, so it applies
+        // again to any later share that caches no image.
+        String imagePath = TextUtils.isEmpty(mImagePic) ? mImagePath : mImagePic;
+        if (!TextUtils.isEmpty(imagePath)) {
+            onekeyShare.setImagePath(imagePath);
         }
         if (!TextUtils.isEmpty(mImageUrl)) {
             onekeyShare.setImageUrl(mImageUrl);
